Tapping the confirm button twice in quick succession on the bank-deposit onboarding screen can start the payment screen twice. Every tap is forwarded to the presenter and every resulting callback starts another payment activity, so the user can press Back on a payment screen and land on a second one for the same transfer. In a payment flow that is confusing.

One visit to the onboarding screen should open at most one payment screen, however often the button is tapped. A user who comes back from payment must be able to confirm again as before.

The click listener on `confirmButton` calls `presenter.selectPaymentOption(moneyTransferData)` on every click, without any condition. The presenter answers through `openPayment`, and that method does nothing except call `MoneyTransferPaymentActivity.start`. Neither end remembers that a payment screen is already on its way, so the number of payment screens started equals the number of clicks the presenter answers.

This matters because starting an activity is not instantaneous. After `start` returns, the onboarding window stays on screen for a short while and can still receive touches. Take two taps that both land in that period. Under the present lines, the first tap calls `selectPaymentOption` and leads to one `openPayment`, and the second tap does exactly the same, so `start` runs twice with the data of the same transfer. Unless the payment activity is declared with a launch mode that collapses duplicates, which I still have to check in the manifest, the user ends up with two payment screens stacked on top of the onboarding screen.

There is a second effect besides the duplicate screen. The comment above the listener says that the presenter adds a `paymentOption` param to the data before it calls `openPayment`. A second tap therefore makes the presenter repeat that step on the same `moneyTransferData` object. Whether the repetition is harmless depends on how the params are stored, which I would have to look up. A superfluous tap is better stopped before it reaches the presenter, so that the question does not arise for it.

I keep one boolean, `isPaymentOpening`, in the activity. `openPayment` sets it to true just before calling `start`, and a new `onConfirmClicked` returns early while it is true. If the presenter calls back synchronously, which is probable for such a small step, the flag is already set when the second click is handled, and `selectPaymentOption` runs once. With the same two taps, the new lines give one call to the presenter, one `openPayment` and one `start`.

The callback does not come straight from the button, though. It goes through the presenter's `applyOnView`, and I do not want to rely on that always running within the click. If it is deferred, two taps can both pass the check in `onConfirmClicked` and two `openPayment` calls follow. For that reason `openPayment` makes the same check itself: the first call sets the flag and starts the screen, and the second returns without doing anything. In this ordering the presenter is still asked twice, but the user gets only one payment screen, which is the outcome that counts.

The obvious alternative is to set the flag, or disable the button, directly in the click handler. I decide against it because the handler does not know whether the presenter will ever answer. If `selectPaymentOption` ended without calling `openPayment`, the button would stay dead while the user is still looking at the screen, and nothing would revive it. Setting the flag in `openPayment` ties it to the fact that matters, namely that a payment screen is really being started. A time-based debounce is no better, since it has to guess how long the transition takes on a slow device.

The flag also has to be cleared, because a user who presses Back on the payment screen must be able to confirm again. `onResume` is the right place: it runs when the onboarding screen comes back to the foreground. `onPause` would be too early, because the activity is paused while the payment screen is still coming up, and a late tap or a late callback in that gap would get through again. I reset the flag before `super.onResume()`, so that if the base class happens to deliver a pending presenter callback from there, the value that `openPayment` sets is not overwritten immediately afterwards.

The flag does not need to be saved in the instance state. If the system recreates the onboarding activity while payment is in front, the new instance starts with `isPaymentOpening` false, and it only becomes usable to the user once it is resumed, at which point the flag would be false anyway. The first resume after `onCreate` merely writes false over false, so the very first tap behaves as it does now.

Nothing changes for the rest of the program. The activity is bound for injection in `ActivityInjectorModule`, and that binding needs only the class itself. The signature of `openPayment` stays as it is, and the data passed on to the payment screen is still the object handed to that method. The description at the top says that a tap goes to the presenter, which is no longer true for every tap, so it has to mention the exception, and the remark about the `paymentOption` param belongs with the method that now makes the presenter call.

A test should pin down three things. Two calls to `openPayment` in a row on a resumed activity start exactly one payment activity. A click made after `openPayment` has run, but before the next resume, does not reach `selectPaymentOption`. After the activity has been paused and resumed, another click reaches the presenter again and the following `openPayment` starts a new payment screen. The last case is the important one, because a flag that is never cleared would satisfy the first two and still lock the user out after one trip to payment.

@@ -1,9 +1,11 @@
 /*
  * Shows an onboarding screen for bank-deposit transfers and then hands the user on to payment. The
  * screen is started through launch with a MoneyTransferData extra, and onCreate reads that extra
- * back and keeps it for the confirm button. A tap goes to the presenter's selectPaymentOption. The
- * presenter then calls back openPayment, which starts MoneyTransferPaymentActivity with the same
- * data.
+ * back and keeps it for the confirm button. A tap goes to the presenter's selectPaymentOption,
+ * unless the payment screen is already being opened. The presenter then calls back openPayment,
+ * which starts MoneyTransferPaymentActivity with the same data. Once that has happened, further
+ * taps and callbacks are dropped until this activity is resumed again, so one visit to this screen
+ * opens at most one payment screen.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.bankdeposit
 
@@ -49,6 +51,13 @@
     private lateinit var binding: BankDepositOnboardingBinding
     private lateinit var moneyTransferData: MoneyTransferData
 
+    /**
+     * True from the moment openPayment starts the payment screen until this activity is resumed
+     * again. This window can still receive taps in between, and they must not open a second payment
+     * screen.
+     */
+    private var isPaymentOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding and moneyTransferData are lateinit and are read by setupViews and the click
@@ -66,6 +75,18 @@
         setupViews()
     }
 
+    /**
+     * The user is on this screen, possibly back from payment, so confirming is allowed again. The
+     * flag is cleared here and not in onPause, because this activity is already paused while the
+     * payment screen is still coming up.
+     */
+    override fun onResume() {
+        // Cleared before the super call, so that a presenter callback delivered from there is not
+        // forgotten again.
+        isPaymentOpening = false
+        super.onResume()
+    }
+
     private fun setupViews() {
         binding.imageWithDescription.apply {
             setImageView(R.drawable.ic_bank_verify)
@@ -76,9 +97,7 @@
             setDescGravity(Gravity.START)
         }
 
-        // The listener passes the data read in onCreate. The presenter adds a paymentOption param
-        // to that data before calling openPayment.
-        binding.confirmButton.setOnClickListener { presenter.selectPaymentOption(moneyTransferData) }
+        binding.confirmButton.setOnClickListener { onConfirmClicked() }
 
         applyStatusBarColor(com.solvibex.skrillpayments.neteller.R.color.secondary_80, false)
         setTitle(com.solvibex.skrillpayments.neteller.R.string.payment)
@@ -88,9 +107,27 @@
     }
 
     /**
+     * Passes the data read in onCreate to the presenter. The presenter adds a paymentOption param
+     * to that data before calling openPayment, so a tap that comes while the payment screen is
+     * already opening is dropped here.
+     */
+    private fun onConfirmClicked() {
+        if (isPaymentOpening) {
+            return
+        }
+        presenter.selectPaymentOption(moneyTransferData)
+    }
+
+    /**
      * This is reached through the presenter's applyOnView callback, not directly from the button.
+     * Two taps may both have passed the check in onConfirmClicked before the first callback
+     * arrives, so the check is repeated here and only the first callback starts the payment screen.
      */
     override fun openPayment(moneyTransferData: MoneyTransferData) {
+        if (isPaymentOpening) {
+            return
+        }
+        isPaymentOpening = true
         MoneyTransferPaymentActivity.start(this, moneyTransferData)
     }
 }
